The CastUtils tests cover the happy path well, but several behaviours nobody checks could regress silently. Nothing shows that connecting a second renderer moves control to it rather than to the first. Volume is set once and never read back, and seek only ever moves forward. The no-device case is checked only for starting playback, not for pause, stop, volume or seek. I want the suite to pin all of these down against the in-memory renderers, without weakening any existing check, so that casting to the wrong TV or acting on a stale device is caught.

Today the setup initialises CastUtils, adds a single renderer called "Living Room TV" and writes a five-byte clip. Every test then works against that one renderer through the private `connect()` helper. That helper builds a `CastDeviceInfo` from `renderer.device` with a fixed name, and its listener asserts `STATE_CONNECTED` and throws on a connect error. Because the helper is tied to the field, no test can ever connect anything else.

That is the biggest gap. Real users have several renderers on the network and switch between them. If CastUtils kept the first connected device somewhere and sent later actions there, nothing in the suite would notice, because only one renderer exists and it always receives everything. I want a test that adds a second renderer, plays on the first, then connects the second. Playback and volume should land on the second, and the first should be left alone.

To write that test without copying the listener, I split the helper. `connect(RendererStandIn target, String name)` does the real work with the same listener and the same assertions. The existing no-argument `connect()` delegates with `renderer` and "Living Room TV". All current callers keep calling `connect()` unchanged, and the comment about the listener stays with the method that now holds it. I could have made the renderer a parameter of every test instead, but that touches each test and gains nothing.

The first test also contains the only check that the served URL really delivers the clip. It takes the port and path from the renderer's URI and downloads them over 127.0.0.1. The switching test needs the same check for the second renderer, so I move that block into a helper that takes the URI string. Its comment travels with it. The first test calls it with `renderer.getUri()` and keeps exactly the same assertion, so nothing gets looser.

In the switching test I deliberately avoid asserting what happens to the first renderer's transport state after the switch. CastUtils might stop the old device, or it might leave it playing; I don't see that in this file, and the test should not invent a policy. What I can safely assert is that the second renderer's URI stays null until I connect it. After that, the second renderer reaches `TransportState.PLAYING`, receives video metadata, serves the clip, and takes a `setVolume(30)`. The first renderer's volume stays at its starting 50, the value the existing volume test already relies on. If the volume call went to the stale device, the first renderer would read 30 and the second 50, and the test fails at the first of those two lines.

Volume is the next weak spot. `volumeIsReadAndSet` reads 50, sets 70 and checks the renderer's own field. It never asks CastUtils to read the value back, so a reader that always returned the initial value, or parsed from a cached response, would still pass. A new test loops over 0, 100 and 25. For each value it sets the volume, checks `renderer.getVolume()`, then calls `getVolume` and checks `read.received.get(0)` in the same form the existing test uses. The order is deliberate. The two ends of the range come first, and 25 last, so the final read cannot match a leftover extreme. For example, with the input 100 the old suite checks nothing at all. The new test expects the renderer at 100 and the first received value to be 100.

Seek has the same one-directional blind spot. `seekMovesThePositionAndReportsIt` seeks to "00:01:05" and expects 65 seconds. A seek that only ever advanced, or that clamped to the previous position, would pass that. The new test seeks to "00:02:00" and expects 120, then to "00:00:10". There it expects the reported `PositionInfo` relative time to read "00:00:10" and the renderer position to be 10. The existing seek test succeeds without any media being played, so I follow it and do not play first. That keeps the five-byte clip out of the picture.

The no-device test today only covers `playMedia` with action 0. It expects `ERROR_DEVICE_NOT_FOUND` and a null URI on the renderer. Pause (1) and stop (2) go through the same `playMedia` entry point but may well take a different branch inside, and `getVolume`, `setVolume` and `seek` are separate entry points that each need their own guard. A missing guard in any of them could reach a previously connected device or throw instead of reporting. I add a separate test rather than widening the existing one, so the original stays exactly as strict.

In that test I capture the renderer's volume and position first. I store them as `long` so the comparison works whether the stand-in returns an int or a long. Then I call pause, stop, `getVolume`, `setVolume(70)` and `seek("00:01:05")` without connecting. Each result must carry `ERROR_DEVICE_NOT_FOUND`. Afterwards the renderer's URI must still be null, its volume unchanged and its position unchanged. I use the captured values rather than literal 50 and 0, because the initial position is probably 0 but nothing in this file states it.

I check only `errorCode` on the failing results, not `success`. The existing test does the same, and probably `success` is false whenever an error code is set. Asserting the error code is the stronger and already established contract.

One edge case is setup state. `connected[0]` is already true from setup alone, and `CastUtils.init` runs before each test. That means a device connected in one test could leak into the next, depending on whether init resets it. The no-device tests only mean something if init clears the current device. The existing no-device test already relies on that, so I don't add anything to handle it. If it ever broke, the new no-device test would fail at the first call, which is the behaviour I want.

The header comment describes what the setup does and lists what the tests check. The new tests go beyond that list, so I extend it by a sentence. The sentence names the two-renderer switch, the volume read-back, backward seeks and the full no-device coverage, so the comment stays true.

No imports change. `assertFalse`, `assertNull`, `PositionInfo`, `TransportState`, `URL`, `InputStream` and `Files` are all already imported. `RendererStandIn` is already imported too, and `addRenderer` comes from the test base, used the same way as in setup. Nothing outside the test class changes, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Drives CastUtils against an in-memory renderer. Before each test it initialises CastUtils with a
  * callback that records connect and disconnect, adds a renderer and writes a five-byte clip whose
  * name contains a space. The tests then connect and check play, pause, stop, volume and seek
- * against the renderer's own state.
+ * against the renderer's own state. Further tests switch control to a second renderer, read volume
+ * back after setting it, seek backwards, and check that every action fails without a device.
  */
 package com.pelvalix.dlna;
 
@@ -62,9 +63,13 @@
     }
 
     private void connect() {
+        connect(renderer, "Living Room TV");
+    }
+
+    private void connect(RendererStandIn target, String name) {
         // The listener fails the test on a connect error or on any reported state other than
         // STATE_CONNECTED.
-        CastUtils.connectDevice(new CastDeviceInfo(renderer.device, "Living Room TV"), new CastDLNADeviceConnectListener() {
+        CastUtils.connectDevice(new CastDeviceInfo(target.device, name), new CastDLNADeviceConnectListener() {
             @Override
             public void onConnectStateChanged(CastDeviceInfo deviceInfo, int newState) {
                 assertEquals(STATE_CONNECTED, newState);
@@ -86,12 +91,7 @@
         assertTrue(play(0).success);
         assertEquals(TransportState.PLAYING, renderer.getState());
         assertTrue(renderer.getMetadata().contains("object.item.videoItem"));
-        URL url = new URL(renderer.getUri());
-        // The port and path of the URL handed to the renderer are reused on the loopback address
-        // to download the clip, and the bytes must match the file on disk.
-        try (InputStream in = new URL("http", "127.0.0.1", url.getPort(), url.getFile()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
+        assertServesClip(renderer.getUri());
 
         // Action 0 started playback; the renderer's states show that 1 pauses and 2 stops.
         assertTrue(play(1).success);
@@ -107,6 +107,39 @@
         ControlResult result = new ControlResult();
         CastUtils.playMedia(clip.getPath(), "clip one", 2, action, result);
         return result.await();
+    }
+
+    /**
+     * The port and path of the URL handed to a renderer are reused on the loopback address to
+     * download the clip, and the bytes must match the file on disk.
+     */
+    private void assertServesClip(String uri) throws Exception {
+        URL url = new URL(uri);
+        try (InputStream in = new URL("http", "127.0.0.1", url.getPort(), url.getFile()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void connectingAnotherRendererMovesControlToIt() throws Exception {
+        RendererStandIn bedroom = addRenderer("Bedroom TV");
+        connect();
+        assertTrue(play(0).success);
+        assertEquals(TransportState.PLAYING, renderer.getState());
+        assertNull(bedroom.getUri());
+
+        connect(bedroom, "Bedroom TV");
+        assertTrue(play(0).success);
+        assertEquals(TransportState.PLAYING, bedroom.getState());
+        assertTrue(bedroom.getMetadata().contains("object.item.videoItem"));
+        assertServesClip(bedroom.getUri());
+
+        // Volume must reach the newly connected renderer and leave the first one at its start value.
+        ControlResult set = new ControlResult();
+        CastUtils.setVolume(30, set);
+        assertTrue(set.await().success);
+        assertEquals(30, bedroom.getVolume());
+        assertEquals(50, renderer.getVolume());
     }
 
     @Test
@@ -126,6 +159,23 @@
     }
 
     @Test
+    public void volumeReadsBackWhatWasSet() throws Exception {
+        connect();
+        // Both ends of the range come first so the last read cannot match a leftover extreme.
+        for (int level : new int[]{0, 100, 25}) {
+            ControlResult set = new ControlResult();
+            CastUtils.setVolume(level, set);
+            assertTrue(set.await().success);
+            assertEquals(level, renderer.getVolume());
+
+            ControlResult read = new ControlResult();
+            CastUtils.getVolume(read);
+            read.await();
+            assertEquals(level, read.received.get(0));
+        }
+    }
+
+    @Test
     public void seekMovesThePositionAndReportsIt() throws Exception {
         connect();
         ControlResult seek = new ControlResult();
@@ -134,6 +184,21 @@
         // The first value delivered is a PositionInfo, and 1 min 5 s is 65 s on the renderer.
         assertEquals("00:01:05", ((PositionInfo) seek.received.get(0)).getRelTime());
         assertEquals(65, renderer.getPositionSeconds());
+    }
+
+    @Test
+    public void seekCanMoveBackwards() throws Exception {
+        connect();
+        ControlResult forward = new ControlResult();
+        CastUtils.seek("00:02:00", forward);
+        forward.await();
+        assertEquals(120, renderer.getPositionSeconds());
+
+        ControlResult back = new ControlResult();
+        CastUtils.seek("00:00:10", back);
+        back.await();
+        assertEquals("00:00:10", ((PositionInfo) back.received.get(0)).getRelTime());
+        assertEquals(10, renderer.getPositionSeconds());
     }
 
     @Test
@@ -145,4 +210,33 @@
         assertEquals(CastDLNADeviceConnectListener.ERROR_DEVICE_NOT_FOUND, result.await().errorCode);
         assertNull(renderer.getUri());
     }
+
+    @Test
+    public void otherActionsWithoutADeviceFailAndChangeNothing() throws Exception {
+        long volumeBefore = renderer.getVolume();
+        long positionBefore = renderer.getPositionSeconds();
+
+        // Pause and stop go through playMedia like play does, so they must refuse in the same way.
+        for (int action : new int[]{1, 2}) {
+            ControlResult result = new ControlResult();
+            CastUtils.playMedia(clip.getPath(), "clip one", 2, action, result);
+            assertEquals(CastDLNADeviceConnectListener.ERROR_DEVICE_NOT_FOUND, result.await().errorCode);
+        }
+
+        ControlResult read = new ControlResult();
+        CastUtils.getVolume(read);
+        assertEquals(CastDLNADeviceConnectListener.ERROR_DEVICE_NOT_FOUND, read.await().errorCode);
+
+        ControlResult set = new ControlResult();
+        CastUtils.setVolume(70, set);
+        assertEquals(CastDLNADeviceConnectListener.ERROR_DEVICE_NOT_FOUND, set.await().errorCode);
+
+        ControlResult seek = new ControlResult();
+        CastUtils.seek("00:01:05", seek);
+        assertEquals(CastDLNADeviceConnectListener.ERROR_DEVICE_NOT_FOUND, seek.await().errorCode);
+
+        assertNull(renderer.getUri());
+        assertEquals(volumeBefore, renderer.getVolume());
+        assertEquals(positionBefore, renderer.getPositionSeconds());
+    }
 }
